Every instance of KeystoreEncryptor works with one fixed key, and nothing lets an app get rid of that key. Two stores therefore cannot be reset independently, and clearing one leaves its key behind. Let a caller choose which key an instance uses, and let it discard that key, with failures reported through the error listener. Decrypting when the key is gone should fail with an InvalidKeyException that says so, instead of quietly making a new key that cannot read the text. Existing one-argument construction must keep using today's key, so saved values stay readable.

The constructor takes only an error listener, and the key lookup always asks the keystore for the single alias held in the companion object, SecurePreferencesKey. The key specification is built with that same alias. So however many encryptors an app makes, they all resolve to one key. That is enough for one set of preferences, but it means a key cannot belong to one store, and there is no operation that ends a key's life when the store it serves is cleared.

The second half of the need sits in decryption. It obtains its key through getOrCreateKey, which returns the stored key if there is one and otherwise goes on to set up a KeyGenerator. For encryption that is right, but for decryption it is never useful: a key made a moment ago cannot open text that was written earlier. While nothing deletes keys this is only odd. Once a caller can discard a key, it becomes a real defect, because one late read of an old value would put a key back under the alias that was just emptied.

I start with the alias. It becomes a second constructor parameter whose default is the existing constant, which I rename to DEFAULT_KEY_ALIAS because that is now its role. Its value must stay SecurePreferencesKey to the letter, since saved text depends on it. LoginRepository builds the encryptor with only a listener, and that call keeps compiling and keeps reaching the same key. I add JvmOverloads so that any Java code using the one-argument constructor would also be unaffected. An alias per method call would be the alternative, but then every read and write would have to repeat it correctly, while an encryptor handed to SecurePreferences naturally stands for one key.

For the lookup I separate finding from creating. findKey returns the key or null, createKey holds the generator code, and getOrCreateKey joins the two, so encryption can go on relying on it. Decryption calls findKey and throws InvalidKeyException when the result is null. I prefer that type to a null return because decrypt has a non-null String result and passes failures to its caller, and because it is still a GeneralSecurityException, the family that cipher failures belong to.

Take an old value read on a device where the alias is empty. Under the present lines getKey gives null, a fresh key is generated under SecurePreferencesKey, and the cipher then most likely rejects the text with a bad tag error, leaving the useless key in place. Under the new lines the same read stops with "No key under the alias SecurePreferencesKey" and the keystore still has no entry. If the key does exist, both versions hand the same key to cipher.init, with the same GCM parameters after it.

Deletion reports to the listener and returns a Boolean, so a caller clearing its data can tell whether the key is really gone. I check containsAlias before deleteEntry, so that discarding twice, or before anything was ever encrypted, counts as success and does not depend on how the provider treats a missing entry. The catch covers GeneralSecurityException; an IOException from loading the keystore would still propagate, and I leave it that way.

Two things deserve care. The exception for a missing key changes, and SecurePreferences.getString calls decrypt directly, so whether anything above it catches the bad tag type specifically still has to be checked; a handler for GeneralSecurityException is fine. Also, deletion makes old text unreadable for good, and two instances with the same alias share that fate, so the documentation has to say both that aliases separate keys and that removal is final.

Tests need a device or emulator, because the keystore provider belongs to the platform. They should pin that an encryptor with aliases "a" and "b" cannot read each other's text, that deleting "a" leaves text under "b" readable, that a read after deletion throws InvalidKeyException and leaves the alias absent, that encrypting afterwards works again, and that a one-argument encryptor reads text written under SecurePreferencesKey.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -13,8 +14,14 @@
 /**
  * AES/GCM encryption of short strings with a key that lives in the Android Keystore (API 23+).
  * The output is Base64 of the 12-byte IV followed by the cipher text.
+ *
+ * Each [keyAlias] stands for a key of its own, made by the first [encrypt] that needs it.
+ * Text can only be decrypted under the alias it was encrypted with.
  */
-class KeystoreEncryptor(private val errorListener: ErrorListener) {
+class KeystoreEncryptor @JvmOverloads constructor(
+    private val errorListener: ErrorListener,
+    private val keyAlias: String = DEFAULT_KEY_ALIAS,
+) {
 
     interface ErrorListener {
         fun onError(ex: Exception)
@@ -41,19 +48,40 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            findKey() ?: throw InvalidKeyException("No key under the alias $keyAlias"),
             GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH),
         )
         return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as SecretKey?)?.let { return it }
+    /**
+     * Removes the key, which makes all text encrypted with it unreadable for good.
+     * The next [encrypt] starts with a new key. A key that does not exist counts as removed.
+     *
+     * Returns false when the removal fails; the failure goes to the [ErrorListener].
+     */
+    fun deleteKey(): Boolean = try {
+        val keyStore = openKeyStore()
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+        true
+    } catch (e: GeneralSecurityException) {
+        errorListener.onError(e)
+        false
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    private fun findKey(): SecretKey? = openKeyStore().getKey(keyAlias, null) as SecretKey?
+
+    private fun getOrCreateKey(): SecretKey = findKey() ?: createKey()
+
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -65,7 +93,7 @@
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
-        private const val KEY_ALIAS = "SecurePreferencesKey"
+        private const val DEFAULT_KEY_ALIAS = "SecurePreferencesKey"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH_BITS = 128
